The tab presenter can only answer whether the current workspace may still transcribe: an action runs, or the user is told that the limit is reached. How much transcription time is left never gets out, so a screen cannot warn someone who is about to run short. Let a screen ask for the time left in the current workspace, in seconds and never below zero, with an unlimited quota clearly distinguished from a number. Without a current workspace, or when the quota cannot be fetched, nothing is reported; fetch errors are handled as today. The existing quota check must behave exactly as before.

The presenter already fetches everything needed to tell a user how much transcription time remains, and then throws most of it away. In checkQuota the fetched quota is reduced to one yes or no by hasMinutesLeft: either onAllowed is invoked, or an error toast with R.string.quota_reach_limit appears. The action takes no argument, so even the allowed path says nothing about whether an hour or a second is left.

A concrete case shows the gap. With a quota of 3600 seconds and 3000 used, the present check invokes onAllowed, and that is all the caller learns. With 3599 used it does exactly the same, although only one second remains. The first hint the user gets is the toast at 3600 used, when it is too late to plan around it.

What I want is a second question next to the existing one, not a different answer to the first. loadRemainingTime fetches the quota of the current workspace and reports to a RemainingTimeListener. For 3000 used out of 3600 it calls onSecondsLeft with 600, and for 3599 used it calls it with 1. The presenter hands over seconds and leaves wording and rounding to the screen, since it has no way of knowing whether a label, a banner or a dialog will show them.

The unlimited case is what shapes the listener. A quota of -1 means no limit, and plain subtraction would turn it into nonsense: -1 minus 3000 is -3001, which becomes 0 once negative values are cut off, so an unlimited workspace would look exhausted. Passing -1 through as the number of seconds would only move the trap into every screen. Two separate methods, onUnlimited and onSecondsLeft, make the distinction impossible to overlook, and the -1 test happens before any arithmetic.

For limited quotas, getSecondsLeft subtracts the used seconds from the quota and takes the maximum of that and 0. Usage may run past the limit, probably when a long transcription finishes after the last check; 3700 used out of 3600 then reports 0 instead of -100. This also agrees with hasMinutesLeft: for a limited quota in whole seconds, a positive remainder goes with true and 0 goes with false, so a screen cannot show time left while the check refuses. I leave hasMinutesLeft alone, even though the -1 comparison then stands in two places, because the rule that decides access should not move for the sake of a display feature.

Both questions need the same groundwork: find the current workspace, return quietly if there is none, fetch, and send a failure to AppUtils.handleError. Copying that would leave two versions of the rule that a missing quota counts as a failure even without an error. I therefore put the fetching into a private fetchCurrentQuota, which takes a small QuotaAction and runs it only with a quota that is present. checkQuota keeps its signature and supplies the same decision as before: hasMinutesLeft, then onAllowed or the toast. For a null workspace, an error or a null quota, it still ends exactly where it ends now.

I considered having the presenter push the figure through TabView, next to onRefresh. MainTabActivity implements that interface, so a new abstract method would break it, and the transcription method dialog creates its own TabPresenter to call loadWorkspace, so the view is not the only party that talks to this class. A listener given with each request serves either kind of caller and leaves TabView untouched. Widening onAllowed to carry the seconds is no better: it would change what existing callers pass, and it would still say nothing in the exhausted case, where 0 is useful to show.

The listener stays silent without a current workspace and after a failed fetch. I prefer that to reporting 0, which would claim the time is used up when the truth is simply unknown. The method's comment states this, so a screen knows to keep a neutral display until it is called. The comment at the top of the file also needs attention, because it speaks of both methods returning without a request, and there are now three public operations that do so.

Tests should pin getSecondsLeft directly: 3600 with 3000 used gives 600, with 3600 used gives 0, with 3700 used gives 0, and a quota of 0 with nothing used gives 0. For loadRemainingTime, a quota of -1 must reach onUnlimited and never onSecondsLeft, while an error or a null quota must reach neither. For checkQuota it is worth confirming that 3599 used still invokes the action and 3600 used still shows the toast, since its route to the quota is different even though its decision is not.

@@ -2,7 +2,8 @@
  * Presenter for the main tab. checkQuota fetches the current workspace's transcription quota
  * through QuotaService and runs the given action only while seconds remain. loadWorkspace requests
  * the user settings through UserApi and hands the response to LanguageSettingsCallback, together
- * with the workspace and the refresh action. Both methods return without a request when there is
+ * with the workspace and the refresh action. loadRemainingTime fetches the quota as checkQuota does
+ * and tells its listener how much of it is left. All three return without a request when there is
  * no current workspace.
  */
 package com.app.noteai.ui.tab;
@@ -39,11 +40,33 @@
         void onRefresh();
     }
 
+    /** Told how much transcription time the current workspace has left. */
+    public interface RemainingTimeListener {
+        void onUnlimited();
+
+        void onSecondsLeft(long seconds);
+    }
+
+    private interface QuotaAction {
+        void run(Quota quota);
+    }
+
     /**
      * Runs onAllowed when the current workspace has transcription minutes left (a quota of -1 is
      * unlimited); otherwise tells the user that the minutes are used up.
      */
     public void checkQuota(Function0<Unit> onAllowed) {
+        fetchCurrentQuota(quota -> {
+            if (hasMinutesLeft(quota)) {
+                onAllowed.invoke();
+            } else {
+                ToastUtils.showErrorToast(getContext(), R.string.quota_reach_limit);
+            }
+        });
+    }
+
+    /** Runs action with the quota of the current workspace; a failed fetch goes to handleError. */
+    private void fetchCurrentQuota(QuotaAction action) {
         Workspace workspace = WorkspaceStore.getCurrentWorkspace();
         if (null == workspace) {
             return;
@@ -54,10 +77,8 @@
             // get a null error.
             if (error != null || quota == null) {
                 AppUtils.handleError(error);
-            } else if (hasMinutesLeft(quota)) {
-                onAllowed.invoke();
             } else {
-                ToastUtils.showErrorToast(getContext(), R.string.quota_reach_limit);
+                action.run(quota);
             }
         });
     }
@@ -71,6 +92,29 @@
                 || quota.getTranscriptionSecondsUsed() < quota.getTranscriptionSecondsQuota();
     }
 
+    /**
+     * Fetches the quota of the current workspace and reports what is left of it. The listener is
+     * not called when there is no current workspace or when the quota cannot be fetched.
+     */
+    public void loadRemainingTime(RemainingTimeListener listener) {
+        fetchCurrentQuota(quota -> {
+            if (quota.getTranscriptionSecondsQuota() == -1) {
+                listener.onUnlimited();
+            } else {
+                listener.onSecondsLeft(getSecondsLeft(quota));
+            }
+        });
+    }
+
+    /**
+     * Only meaningful for a limited quota. With a quota of 3600, 3000 used gives 600, and both
+     * 3600 and 3700 used give 0.
+     */
+    public static long getSecondsLeft(Quota quota) {
+        return Math.max(0L,
+                quota.getTranscriptionSecondsQuota() - quota.getTranscriptionSecondsUsed());
+    }
+
     public void loadWorkspace(Function0<Unit> onRefresh) {
         Workspace workspace = WorkspaceStore.getCurrentWorkspace();
         if (null != workspace) {
